The message dialog always disappears after a fixed two seconds, and callers have no way to show a longer message or keep one open until they close it themselves. The timer is also not tied to the dialog actually being on screen. It starts even when the dialog never appears, it stays pending after the dialog is closed early, and it does nothing if the same dialog is shown again. Callers should be able to choose the display time, and the countdown should follow each real appearance. Existing callers should keep today's two-second behaviour.

Today the constructor builds the views, calls show(false), and then creates a local Runnable that it posts with handler.postDelayed(runnable, 2000). The two seconds are a literal in the constructor. The runnable is an anonymous local, so nothing else in the class can reach it after it is posted. The overridden show() calls super.show() only when the dialog is not already showing and Util.isActivityRunning reports the Activity's class as running. dismiss() calls super.dismiss() only while isShowing() is true, and its comment explains that this guard exists so the scheduled dismiss does nothing to a dialog that is already closed.

Several problems follow from that arrangement. The timer is armed whether or not the dialog really appeared. If the Activity is not running, show() skips super.show(), but a dismiss is still posted two seconds later. If the user touches outside at 500 ms, Dialog.cancel() runs the overridden dismiss(). The posted runnable still sits in the handler until 2000 ms and keeps the dialog, and through it the Activity context, reachable until then. If a caller keeps the instance and calls show() again after it closed, nothing arms a new timer, so the "toast" stays up until somebody closes it. Nobody can ask for a longer message or a dialog that waits for the user.

The core of the fix is to move the runnable into a private final field, dismissRunnable, so the class can both post it and remove it. Scheduling then happens in show(), right after super.show() succeeds, and not in the constructor. That way every real appearance starts exactly one countdown, and a skipped appearance starts none. The constructor still calls show(false), so the first appearance is scheduled through the same path. To make that work, the new duration field has to be assigned before show(false) runs. I assign it next to this.context for that reason.

For the configurable part I add a four-argument constructor that takes the duration in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_DURATION of 2000. UIUtil.toast and every other current caller therefore behave exactly as they do now. I also add setDuration(long), because ModifyPersonalActivity keeps a ToastDialog in a field, and a caller holding an instance may want to extend a message that is already up. When the dialog is showing, setDuration restarts the countdown from that moment. Otherwise it only records the value for the next show(). A duration of zero or less means no automatic dismiss at all. That gives a clean way to keep the message open until the user touches outside or the caller dismisses it.

Both show() and setDuration share the scheduling through a private scheduleDismiss(). It first removes any pending dismissRunnable and then posts it only if duration is positive. Removing first matters. Without it, setDuration while showing would leave the old callback in place, and the dialog would still close at the old time. dismiss() now also removes the pending callback before it checks isShowing(). This covers closing by touch outside, since cancel() goes through dismiss(), and closing by a caller such as DrugAddActivity's toastDialog.dismiss(). In both cases nothing stays queued and nothing holds the context longer than needed. The isShowing() guard stays, because a dismiss() on a dialog that is not showing should still do nothing. I rewrite its comment, since the pending runnable is now cancelled instead of merely being harmless.

I could have kept the post in the constructor and only swapped the literal for a field. That would leave the timer decoupled from the actual appearance, so the skipped-show case and the re-show case would stay wrong. Another option is a separate Handler per show, but one handler bound to the constructing thread's Looper, as the existing comment describes, is enough once the callback is a field that can be removed. The try/catch around dismiss() inside the runnable is kept as it is, because the file already guards that call that way.

Here are some concrete cases. With the three-argument constructor and a running Activity, the dialog appears at t=0 and closes at t=2000, both before and after the change. The user touches outside at t=500. Before, the dialog closes at 500 and a no-op callback is still pending until 2000. After, the dialog closes at 500 and the callback is removed at 500. The same instance is shown again at t=3000. Before, it stays open indefinitely. After, it closes at t=5000. With the new constructor and a duration of 5000, it closes at t=5000. With a duration of 0, it stays until touched outside or dismissed.

There are a few edge cases. If isActivityRunning returns false, show() now posts nothing, where before a useless callback was queued. Calling show() while already showing does nothing, so it neither restarts nor duplicates the timer, which matches the existing isShowing() check. A negative duration passed to setDuration while showing removes the pending callback and posts none, so the dialog simply stays open. The non-Activity cast in show() is unchanged, and I am leaving it alone because it is not part of this task.

The class header comment currently states that the constructor schedules a dismiss after 2000 ms. That will no longer be true, so I rewrite it to say that scheduling happens on each real appearance with a configurable duration, and that dismiss() cancels any pending scheduled dismiss. The Handler comment about the Looper remains accurate and stays.

A test should pin down several behaviours. The default constructor still dismisses after 2000 ms. A custom duration is honoured. A duration of zero never auto-dismisses. An early dismiss leaves no pending callback on the handler. Re-showing after a dismiss arms a fresh countdown. setDuration while showing moves the dismissal time to now plus the new value, and does not leave the old one in place. A Robolectric-style test with a paused main looper could advance the clock and check isShowing() at each of these points.

@@ -1,9 +1,11 @@
 /*
  * Shows a short self-dismissing message dialog. The constructor inflates the layout, chooses a
- * success or failure icon, shows the dialog so that back does not cancel it, and schedules a
- * dismiss after 2000 ms. show() displays it only when it is not already showing and
- * Util.isActivityRunning reports the owning Activity's class as running. dismiss() acts only while
- * it is showing.
+ * success or failure icon and shows the dialog so that back does not cancel it. show() displays
+ * it only when it is not already showing and Util.isActivityRunning reports the owning Activity's
+ * class as running; each time it really appears, a dismiss is scheduled after the display
+ * duration (2000 ms unless the four-argument constructor or setDuration says otherwise; zero or
+ * less keeps it open until dismissed). dismiss() cancels any pending scheduled dismiss and acts
+ * on the window only while it is showing.
  */
 package com.valdenia.family.view;
 
@@ -21,6 +23,8 @@
 public class ToastDialog extends Dialog {
 	private ImageView mIvLoading;
 	private TextView mTvMsg;
+	/** Display time used when the caller does not choose one. */
+	public static final long DEFAULT_DURATION = 2000;
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the delayed dismiss runs on that
 	 * thread.
@@ -29,7 +33,25 @@
 	boolean isSuccess;
 	String message;
 	Context context;
+	long duration;
+	private final Runnable dismissRunnable = new Runnable(){
+	    @Override
+	    public void run() {
+	    	try{
+	    		dismiss();
+	    	}catch(Exception e ){
+	    		e.printStackTrace();
+	    	}
+	    }
+	};
 	public ToastDialog(Context context,boolean isSuccess,String message) {
+		this(context, isSuccess, message, DEFAULT_DURATION);
+	}
+	/**
+	 * @param duration milliseconds the dialog stays up each time it appears; zero or less keeps it
+	 *            open until it is dismissed.
+	 */
+	public ToastDialog(Context context,boolean isSuccess,String message,long duration) {
 		super(context, R.style.progress_dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -38,21 +60,12 @@
 		this.isSuccess = isSuccess;
 		this.message = message;
 		this.context = context;
+		this.duration = duration;
 		setViews();
 		// Back cannot cancel the dialog, but the next line still lets a touch outside close it.
+		// show() schedules the automatic dismiss once the dialog really appears.
 		show(false);
 		setCanceledOnTouchOutside(true);
-		Runnable runnable = new Runnable(){    
-		    @Override    
-		    public void run() {    
-		    	try{
-		    		dismiss();    
-		    	}catch(Exception e ){
-		    		e.printStackTrace();
-		    	}
-		    }    
-		};  
-		handler.postDelayed(runnable, 2000); 
 	}
 
 	private void setViews() {
@@ -73,6 +86,7 @@
 			String className = ((Activity)context).getClass().getName();
 			if(Util.isActivityRunning(context, className)){
 				super.show();
+				scheduleDismiss();
 			}
 		}
 		
@@ -81,10 +95,27 @@
 		setCancelable(cancelble);
 		show();
 	}
+	/**
+	 * Changes how long the dialog stays up. While it is showing, the countdown restarts from now
+	 * with the new duration; zero or less keeps it open until it is dismissed.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		if(isShowing()){
+			scheduleDismiss();
+		}
+	}
+	private void scheduleDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if(duration > 0){
+			handler.postDelayed(dismissRunnable, duration);
+		}
+	}
 	@Override
 	public void dismiss() {
-		// The guard keeps the scheduled dismiss from acting on a dialog that the user already
-		// closed.
+		// Any pending scheduled dismiss is dropped first, so a dialog closed early by a touch
+		// outside or by the caller is not closed again later and is not kept alive by the handler.
+		handler.removeCallbacks(dismissRunnable);
 		if(isShowing()){
 			super.dismiss();
 		}
